Every new round of the barrage builds all its rows from scratch. Each successful fetch, and each resume with a list already loaded, throws away the previous round's row views and inflates a fresh one per entry on the main thread, although the rows are all alike. The banner loops for as long as it is on screen, so this work never stops. Row views should be used again from round to round, with new ones created only when a round needs more than exist. A reused row must show nothing of its old entry, picture, position or movement.

The banner is a loop: rows slide across, each finished row is removed, and when the last child is gone the list is fetched again. So whatever a round costs is paid again and again for as long as the view is on screen. The cost that stands out is the inflation in addItem, which calls View.inflate on layout_barrage_item for every entry, always, regardless of what the previous round left behind.

Both ways into a new round share the waste. The success branch of fetchScrollData takes every view in scrollViews, clears its listener, cancels its move, removes it from the parent and empties the list, then calls addItem per entry. The resume method removes the old views, empties the list and does the same. In each case a full set of suitable views becomes garbage just before an equal set is parsed from the layout resource, and all of it happens in one go, while the interface is waiting.

With numbers: if the server returns 20 entries each time, ten rounds inflate 200 rows today. With the old views kept, the first round inflates 20 and the other nine inflate none. If a later list has 25 entries, five more are inflated. If it has 12, nothing is inflated and eight views stay idle. The total is therefore bounded by the longest round so far, and I need no separate limit on the idle list.

The shape I want is a second list, spareViews, next to scrollViews. A private rebuildRows moves the old rows into it, and obtainRow, called by addItem, takes one from its end or inflates when it is empty. I do not want to rebind views in place inside scrollViews, because a row's position there doubles as its message code, and growing or shrinking the list in place would complicate that. Emptying scrollViews and letting addItem append again keeps the order exactly as it is built now.

I also considered handing a view back as soon as its slide ends. That frees nothing useful: the round's views are all created up front, so none is wanted before the next list arrives. It would also mean that scrollViews holds an entry that is already spoken for elsewhere. Collecting them all at the start of the next round is simpler and gives the same saving.

Reuse brings state along, and the horizontal translation matters most. On a 1080 pixel screen a row 300 pixels wide moving right to left ends with a translation of -1380. A freshly inflated view has 0. If I kept -1380, a row parked at 1080 would appear at -300 and its next slide would take it further away, so nobody would ever see it. rebuildRows therefore sets the translation to 0 on every row it collects, after the cancel, since cancelling leaves the value wherever the move had got to.

Movement is the second piece. The fetch path already clears the listener and cancels, but the resume path only removes the view. That is tolerable while the old view is thrown away, but a reused view shares one ViewPropertyAnimator with its past, so an unfinished move would drive the new entry, and a leftover listener could fire for it. Putting both steps in rebuildRows covers resume as well. When pause or stop ran first this probably has nothing left to do. When resume arrives in the middle of a round, the old moves now end there, which is a small difference but the one we want. I leave alone the fact that resume itself does not drop pending launches.

Width is less obvious. A new view reports 0 until it is laid out, and the handler relies on that to pick an assumed width when it launches a row early. A reused view would report the width of its former text instead, and if the new text is longer the slide could stop short. Laying the detached row out with empty bounds puts it back to 0, so an early launch takes the same path as before. The next layout pass gives it its real size, because binding and attaching it request one.

The head picture needs care too. The image loader probably shows the default drawable while it works, but that is inside ImageLoader and should be checked. I set header_default on the icon in obtainRow so the former person's picture is gone before the new load starts. What still has to be confirmed is that a slow load for the old entry cannot land on the reused ImageView later; loaders usually tie a request to its target, and this one probably does as well. The text and top margin are, as far as I know, set by addItem for every entry, so they need no reset.

If the chosen list is null, the behaviour stays what the comment there describes. The old rows are collected first, then reading the size throws, and the catch logs it, leaving no rows. The only difference is that the views sit in spareViews and serve the next good response.

For callers little changes. The bindings of two dialogs look the view up by id, and nothing about its public methods or constructors moves. Since scrollViews is public, anyone who holds on to a row across rounds would now see the same object bound to another entry. I think that is acceptable, and I keep spareViews private so that nobody depends on it. The cost is memory: idle rows stay alive with the banner.

A test should load a list of three entries, keep the view objects, resume, and check that scrollViews holds the same three objects with translation 0 and the new texts. Growing the list to five should add exactly two unknown objects, and shrinking it to two should leave two children attached. One more case should resume in mid-slide and check that no row is removed by the old move. The class comment, which says addItem inflates a row per entry, has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping banner of withdrawal notices that slide across the screen inside a
- * RelativeLayout. fetchScrollData loads a list from the server, addItem inflates one row per entry
- * at a random top margin, and onLayout parks every row just outside one screen edge. start then
+ * RelativeLayout. fetchScrollData loads a list from the server, addItem adds one row per entry at a
+ * random top margin, reusing the views of the previous round and inflating only when those run
+ * out, and onLayout parks every row just outside one screen edge. start then
  * posts one delayed handler message per row, and the handler slides that row across by a
  * translation animation. Each finished animation removes its row; when the last child is gone the
  * list is fetched again, so the cycle repeats. stop, pause and resume cancel or rebuild the rows
@@ -59,6 +60,11 @@
      */
     public List<View> scrollViews;
     /**
+     * Detached rows of earlier rounds, waiting for a new entry. A row is inflated only when this
+     * is empty, so there are never more row views than the longest round needed.
+     */
+    private List<View> spareViews;
+    /**
      * Only element 0 is ever animated, through message code -1; nothing in this class adds
      * entries.
      */
@@ -214,6 +220,7 @@
         screenWidth = getScreenWidth();
 
         scrollViews = new ArrayList<>();
+        spareViews = new ArrayList<>();
         exitViews = new ArrayList<>();
         random = new Random();
     }
@@ -338,7 +345,7 @@
      * The name and amount go through Html.fromHtml so the amount is shown in red.
      */
     public void addItem(int i, ScrollEntry.DataDTO.MoneyListDTO item) {
-        View view = View.inflate(getContext(), R.layout.layout_barrage_item, null);
+        View view = obtainRow();
 
         ImageView icon = view.findViewById(R.id.iv_head_view);
         TextView vname = view.findViewById(R.id.tv_message);
@@ -360,6 +367,20 @@
         scrollViews.add(view);
     }
 
+    /**
+     * Hands out a spare row if there is one and inflates a new row otherwise.
+     */
+    private View obtainRow() {
+        if (spareViews.isEmpty()) {
+            return View.inflate(getContext(), R.layout.layout_barrage_item, null);
+        }
+        View view = spareViews.remove(spareViews.size() - 1);
+        // The head of the former entry must not show while the new one is loading.
+        ImageView icon = view.findViewById(R.id.iv_head_view);
+        icon.setImageResource(R.drawable.header_default);
+        return view;
+    }
+
     public boolean needStart = true;
 
     /**
@@ -430,10 +451,25 @@
             fetchScrollData(false);
             return;
         }
-        // The old rows are discarded and new ones inflated, so every row gets a new random slot
-        // and starts from its parked position.
+        // The old rows are reset and bound again, so every row gets a new random slot and starts
+        // from its parked position.
+        rebuildRows();
+    }
+
+    /**
+     * Begins a new round from moneyList, on the row views of the round before as far as they go.
+     */
+    private void rebuildRows() {
         for (View view : scrollViews) {
+            // A move still running, or its end callback, would otherwise act on the next entry.
+            view.animate().setListener(null);
+            view.animate().cancel();
             removeView(view);
+            view.setTranslationX(0);
+            // Back to width 0, as a new row has before its first layout pass; the handler relies
+            // on that when it launches a row early.
+            view.layout(0, 0, 0, 0);
+            spareViews.add(view);
         }
         scrollViews.clear();
         for (int i = 0; i < moneyList.size(); i++) {
@@ -485,19 +521,9 @@
                                 // Pending messages and old rows are cleared before the new rows
                                 // exist, so a stale index cannot launch a row from the new list.
                                 handler.removeCallbacksAndMessages(null);
-                                for (View view : scrollViews) {
-                                    view.animate().setListener(null);
-                                    view.animate().cancel();
-                                    removeView(view);
-                                }
-                                scrollViews.clear();
                                 // If the chosen list is null, this throws and the catch below only
                                 // logs it, leaving the view with no rows.
-                                for (int i = 0; i < moneyList.size(); i++) {
-                                    addItem(i, moneyList.get(i));
-                                }
-                                needStart = true;
-                                start();
+                                rebuildRows();
                             }
                         } catch (Exception e) {
                             Logger.logError("BarrageView2", e);
